The timed live-room lookup in the search entry does not survive normal page use. After the page is paused and shown again, the 30-second repeat stays dead until someone calls setKeyword, and a keyword typed just before the pause is lost. A lookup still running at the pause, or when cancelPendingQuery is called, starts the repeat again. It also wipes out a newer typed keyword, and an empty key leaves the old query waiting.

Timed queries should wait while the page is hidden and continue on resume with whatever time was left. The newest request should always win, and an empty key or a cancel should really stop the repeat.

The timed query here is a single delayed message, number 2, on the fragment's work looper. setKeyword posts it 30000 ms ahead, scheduleQuery posts it 500 ms ahead, and the handler answers it by calling setKeyword again. That message is the only record that a query is waiting: once it is removed, nothing remembers which keyword it carried or when it was due.

That is why pausing breaks the repeat. onPause and onStop both call cancelPendingQuery, which removes the message, and onResume only calls showEntryIfVisible. Coming back to the page therefore reports the old entry as shown again but never checks whether its room is still live. The search tab does call setKeyword itself, but whether it does so on every return probably depends on the path taken, and the entry should not rely on that.

The pause is also not airtight. The comment in onStop says no lookup runs while the page is hidden, but setKeyword posts its follow-up at the very end, after the lookup. If the handler is in the middle of a lookup when onPause arrives, there is no message to remove; the lookup then finishes and posts a fresh one, and the loop carries on behind a hidden page.

The same ordering hurts typing. Suppose a repeat of "abc" is being looked up on the work looper and scheduleQuery("abcd") is called meanwhile. The message for "abcd" goes into the queue, then the "abc" call reaches its last lines, removes every message 2 and posts "abc" for 30 seconds later. The keyword the user actually typed is never queried, unless another call brings it in.

Then there is the empty key. The comment in setKeyword claims that returning early stops the loop, but returning early only avoids posting another message. One left by an earlier setKeyword("abc") stays in the queue, fires within its 30 seconds and calls setKeyword("abc"), which stores the old keyword again and restarts the cycle. So the comment describes the intent, not the behaviour.

All of these come from the state living only in the message queue, so I keep it beside the queue instead: the waiting keyword, the time it is due, whether queries are held because the page is hidden, and a serial number that grows with each request. The handler can be inside setKeyword on the work looper while typing and lifecycle calls arrive from another thread, so these fields share one lock. The lock covers only bookkeeping and the handler calls, never the lookup, so a pause cannot block on the network.

The simpler alternative is to have onResume call setKeyword with the stored keyword. I reject it for two reasons. It would run a lookup on the thread that calls onResume, which is probably the UI thread, and it would query on every return even when the previous answer is two seconds old. It would also do nothing about a running lookup that posts after the pause, or about a typed keyword being overwritten, because those are ordering problems, not missing calls.

Setting the pause aside, the serial number settles who may post. setKeyword drops any waiting query on entry and takes a new serial; when its lookup is done, it may post the repeat only if that serial is still the latest. scheduleQuery takes a newer serial, so in the "abc" and "abcd" case the older call finds itself overtaken and leaves the 500 ms message for "abcd" alone. cancelPendingQuery advances the serial too, which means a cancel during a lookup now sticks.

Dropping on entry also makes the empty key honest. setKeyword("") removes the waiting message for "abc", clears the remembered keyword and returns, so nothing is left to fire. For a non-empty key the early removal costs nothing, since the old message was going to be removed at the end of the call anyway.

For the pause I separate holding from cancelling. onPause and onStop remove the message but keep the keyword and its due time; onResume lifts the hold and posts again with whatever is left. Take setKeyword("abc") finishing its lookup at 0 ms, a pause at 10000 and a resume at 15000. Under the present lines nothing is pending after the resume. Under the new ones the query is posted with about 15000 ms to go, so it still runs near 30000. If the resume comes at 100000 instead, the remaining time is negative, is raised to 0, and the lookup runs straight away on the work looper.

The due time is taken from elapsedRealtime and not from uptimeMillis. The handler counts its own delays in uptime, which stands still in deep sleep, so a page left for an hour with the phone asleep could still owe most of its 30 seconds on return. Elapsed time includes the sleep, and an old entry is then refreshed as soon as the page is back. While the page stays visible the two clocks normally move together, so the ordinary 30-second and 500 ms waits are what they were.

A few sequences need care. Pause followed by stop simply sets the hold twice. A second onResume posts the same query with the same due time, and because the old message is removed first there is still at most one. If the page pauses and resumes while a lookup runs, nothing is waiting at that moment, so the resume posts nothing, and the lookup then schedules its own repeat normally. The protected handler field was null-checked on the pause path, so I keep that tolerance there and on resume.

One thing is worth checking in the callers. A setKeyword call that arrives while the page is paused still does its lookup at once, as today, but its repeat now waits for onResume. The search tab calls onPause, onStop and onResume on this object, so the pairing is probably right; a path that shows the page again without onResume would leave the repeat held. I prefer that to guessing visibility from other calls, because the hold then has one clear way in and one clear way out.

Tests should drive a looper with a controllable clock and pin the orderings, not only the plain delays. The main cases are a resume before and after the due time, a pause landing inside a lookup, scheduleQuery called during a lookup of an older keyword, a cancel during a lookup, and an empty key sent while a repeat is waiting. A typed keyword held 200 ms into its 500 should also run after the resume. Each case should check both which keyword is queried next and that no second message 2 is queued beside it.

@@ -2,10 +2,12 @@
  * Shows a live-room entry, an icon plus an underlined clickable title, for the current search
  * keyword inside a container supplied by attachTo. setKeyword runs the lookup when the search
  * fragment is dirty and enabled. It then passes the result to bindEntry, which reports the request
- * and posts showEntry or hideEntry to the UI thread. Every setKeyword with a non-empty key
- * schedules message 2 thirty seconds later on the fragment's work looper. LiveEntryHandler answers
- * it by calling setKeyword again, so the query repeats until a key is empty, the queue is cleared
- * or release runs. The title uses LiveEntrySpan with LiveLinkMovementMethod, and a tap opens the
+ * and posts showEntry or hideEntry to the UI thread. A setKeyword with a non-empty key schedules
+ * message 2 thirty seconds later on the fragment's work looper, unless a newer request came in
+ * during its lookup. LiveEntryHandler answers it by calling setKeyword again, so the query repeats
+ * until a key is empty, the query is cancelled or release runs. Between onPause or onStop and the
+ * next onResume the waiting query is held, and it then continues with the time it had left.
+ * The title uses LiveEntrySpan with LiveLinkMovementMethod, and a tap opens the
  * room from currentEntry. entryCache takes show and finish calls across the lifecycle.
  */
 package com.zaltatro.android.netmusic.search.widget;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -91,6 +94,36 @@
     protected LiveEntryHandler handler;
 
     /**
+     * Milliseconds between two lookups of the same keyword.
+     */
+    private static final long REFRESH_DELAY_MS = 30000;
+    /**
+     * Milliseconds to wait after the last typed keyword.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Guards the query fields below. The handler runs setKeyword on the work looper while typing
+     * and lifecycle calls can come from another thread. Never held during a lookup.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Keyword of the waiting query, or null when none waits.
+     */
+    private String waitingKeyword;
+    /**
+     * When the waiting query is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitingDueTime;
+    /**
+     * True from onPause or onStop until onResume. No message 2 is posted meanwhile.
+     */
+    private boolean queryHeld;
+    /**
+     * Grows with every request or cancel, so a slow lookup can tell that it was overtaken.
+     */
+    private int querySerial;
+
+    /**
      * searchFragment must be non-null and give a work looper. The entry's own view is inflated
      * here, before attachTo.
      */
@@ -108,9 +141,10 @@
 
     // 代表接口查询关键字
     public void setKeyword(String key) {
-        // The key is stored even when empty. An empty key returns before rescheduling, which stops
-        // the 30-second loop.
+        // The key is stored even when empty. The waiting query is dropped first, so an empty key,
+        // which returns before rescheduling, stops the 30-second loop.
         this.keyword = key;
+        int serial = dropPendingQuery();
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -123,10 +157,8 @@
             firstLoad = false;
         }
         //这里loop的作用是设置定时查询，隔30s查询一次
-        handler.removeMessages(2);
-        // The key travels in msg.obj so the handler repeats the same query. Removing first keeps
-        // at most one message 2 pending.
-        handler.sendMessageDelayed(handler.obtainMessage(2, key), 30000);
+        // Skipped when a newer request or a cancel arrived during the lookup above.
+        postQuery(key, REFRESH_DELAY_MS, serial);
     }
 
     /**
@@ -138,9 +170,8 @@
             return;
         }
         // Replaces any pending query, including the 30-second one, so fast typing leaves only the
-        // last keyword. It fires 500ms after the last call.
-        handler.removeMessages(2);
-        handler.sendMessageDelayed(handler.obtainMessage(2, keyword), 500);
+        // last keyword. It fires 500ms after the last call, or after onResume if the page is hidden.
+        postQuery(keyword, TYPING_DELAY_MS, dropPendingQuery());
     }
 
     /**
@@ -149,7 +180,62 @@
     public void cancelPendingQuery() {
         // Null check covers calls made before the handler exists or after it is gone.
         if (handler != null) {
+            dropPendingQuery();
+        }
+    }
+
+    /**
+     * Forgets the waiting query and returns a new serial, which overtakes any running lookup.
+     */
+    private int dropPendingQuery() {
+        synchronized (queryLock) {
             handler.removeMessages(2);
+            waitingKeyword = null;
+            return ++querySerial;
+        }
+    }
+
+    /**
+     * Records the query and posts it unless held. Does nothing when serial is no longer the latest.
+     */
+    private void postQuery(String key, long delay, int serial) {
+        synchronized (queryLock) {
+            if (serial != querySerial) {
+                return;
+            }
+            waitingKeyword = key;
+            waitingDueTime = SystemClock.elapsedRealtime() + delay;
+            sendWaitingQuery();
+        }
+    }
+
+    /**
+     * Call with queryLock held. An overdue query is posted without delay.
+     */
+    private void sendWaitingQuery() {
+        if (handler == null || queryHeld || waitingKeyword == null) {
+            return;
+        }
+        long wait = Math.max(0, waitingDueTime - SystemClock.elapsedRealtime());
+        // The key travels in msg.obj so the handler repeats the same query. Removing first keeps
+        // at most one message 2 pending.
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, waitingKeyword), wait);
+    }
+
+    private void holdQuery() {
+        synchronized (queryLock) {
+            queryHeld = true;
+            if (handler != null) {
+                handler.removeMessages(2);
+            }
+        }
+    }
+
+    private void resumeQuery() {
+        synchronized (queryLock) {
+            queryHeld = false;
+            sendWaitingQuery();
         }
     }
 
@@ -166,19 +252,21 @@
     }
 
     public void onStop() {
-        // Stop and pause both end the reporter's show and drop the pending query, so no lookup
-        // runs while the page is hidden.
+        // Stop and pause both end the reporter's show and hold the pending query, so the timer
+        // starts no lookup while the page is hidden.
         entryCache.finishShowDefault();
-        cancelPendingQuery();
+        holdQuery();
     }
 
     public void onResume() {
         showEntryIfVisible();
+        // Continues the held query with its remaining time, or at once when it is overdue.
+        resumeQuery();
     }
 
     public void onPause() {
         entryCache.finishShowDefault();
-        cancelPendingQuery();
+        holdQuery();
     }
 
     public void onRefresh() {
